The cinema info card on the map can fall out of step with the selected marker. When the presenter rebuilds the markers, the selected marker is destroyed but stays recorded as the selection. The card keeps showing the old cinema, and the rebuilt marker for that cinema shows the normal icon. When the presenter clears the selection, the card stays up even though nothing is selected.

The card should always match the selection. It should be hidden whenever the selection is cleared, by any caller. After a rebuild, a cinema that is still in the list should stay selected on its new marker, and one that has gone should lose its card.

Today the card is tied to the selection in only one direction. setCurrentMarker fills and shows the card when it is given a marker. When it is given null, it only resets the old marker's icon and z-index and clears currentMarker, and its own comment says onMapClick hides the card before clearing. So only a tap on empty map hides the card. setCurrentCinema(null), which comes from the presenter, clears currentMarker through the same path and leaves the card on screen. That card shows a cinema nobody has selected, and tapping it calls gotoCinemaSchedule(getCurrentMarker()) with a null marker, so nothing happens.

updateMakers has a worse version of the same problem. It destroys every marker except userMarker and clears makerList, but it never touches currentMarker. Suppose cinema A is selected and a refresh returns a list that still contains an equal A. Today a fresh marker for A is added with icon_cinema_marker_normal, while currentMarker still points at the destroyed marker. The card keeps the old PageCinameMo bound, and the next tap on empty map calls setIcon and setZIndex on a destroyed marker. If the presenter then calls setCurrentCinema for A, setCurrentMarker also tries to restyle the destroyed marker first. If the new list no longer contains A, the card stays up for a cinema that has no marker at all.

I want one rule: the card follows the selection. The natural place for it is setCurrentMarker, because every selection change already goes through it, including the base class's marker handling and the presenter's setCurrentCinema. Its body will hide the card when the new marker is null, and onMapClick will just clear the selection. I could instead add hideCinemaMapInfo next to each caller that passes null, as onMapClick does now. That repeats the current gap: any caller that is missed, probably including ones in the base activity, brings the stale card back. The repeated-selection guard still applies, so clearing an empty selection does not start a pointless hide animation.

For updateMakers, the selected cinema should survive a refresh. Before the destroy loop, I remember the PageCinameMo attached to currentMarker and set currentMarker to null directly, skipping the icon reset because that marker is about to be destroyed. I only do this when currentMarker is not userMarker. setCurrentMarker already rejects markers with no attached object, so the user marker should never be the selection. The guard still keeps the surviving user marker from being dropped if some other path selected it. After the new markers are built, I pass the remembered cinema to setCurrentCinema. That method already matches by equals against makerList and is the same lookup the presenter uses.

If a match is found, setCurrentMarker gives the new marker the selected icon and z-index and rebinds the card with the fresh PageCinameMo. The card is already at translation 0, so the show animation runs from 0 to 0 and nothing visibly moves. If there is no match, currentMarker stays null, and I hide the card explicitly, because setCurrentCinema with an unmatched cinema changes nothing on its own.

Worked through: with A selected and a refresh that keeps A, the present code leaves a normal-icon A marker, a destroyed marker as the selection, and old data in the card. The new code leaves the new A marker with the selected icon as currentMarker and the card bound to the new A. With a refresh that drops A, the present code keeps the card for A. The new code slides it down by its height and makes it invisible. A presenter call to setCurrentCinema(null) now also hides the card, where before it left it visible.

If the presenter itself calls setCurrentCinema right after updateMakers, the marker is already selected, so the repeated-selection guard makes that call a no-op. Before any card exists, infoView is null and hideCinemaMapInfo does nothing, so clearing the selection early is still safe.

The comments need to follow. The setCurrentMarker comment that sends hiding to onMapClick becomes false. The method-level descriptions of setCurrentMarker, setCurrentCinema and updateMakers should mention hiding and reselection. A test should check that setCurrentCinema(null) leaves the card invisible, that a rebuild containing an equal cinema keeps it selected on a new marker, and that a rebuild without it hides the card.

@@ -502,7 +502,7 @@
         if (InstrumentAPI.support(surgeon, "15")) {
             surgeon.surgeon$dispatch("15", new Object[]{this, latLng});
         } else if (this.currentMarker != null) {
-            hideCinemaMapInfo();
+            // Clearing the selection also slides the card away.
             setCurrentMarker(null);
         }
     }
@@ -575,7 +575,8 @@
 
     /**
      * Selects the marker whose attached PageCinameMo equals the given cinema by equals(); null
-     * clears the selection, and a cinema with no matching marker leaves the selection unchanged.
+     * clears the selection and hides the card, and a cinema with no matching marker leaves the
+     * selection unchanged.
      */
     @Override
     public void setCurrentCinema(PageCinameMo pageCinameMo) {
@@ -598,8 +599,8 @@
 
     /**
      * Swaps the old selection back to the normal icon and z-index, gives the new one the selected
-     * icon and a higher z-index, and fills the card. A repeated selection is ignored, as is a
-     * non-null marker with no attached object.
+     * icon and a higher z-index, and fills the card; clearing the selection hides the card. A
+     * repeated selection is ignored, as is a non-null marker with no attached object.
      */
     @Override
     protected void setCurrentMarker(Marker marker) {
@@ -618,10 +619,12 @@
                 marker3.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_cinema_marker_selected));
                 this.currentMarker.setZIndex(CinemaAmapBaseActivity.Z_INDEX_SELECTED);
             }
-            // Clearing the selection does not hide the card here; onMapClick calls
-            // hideCinemaMapInfo itself before clearing.
+            // The card always follows the selection: a new marker fills it, and clearing the
+            // selection slides it away, whoever clears it.
             if (marker != null) {
                 updateCinemaMapInfo(marker);
+            } else {
+                hideCinemaMapInfo();
             }
         }
     }
@@ -739,7 +742,9 @@
 
     /**
      * Replaces every cinema marker with new ones for the list: all markers except the user marker
-     * are destroyed, and the user marker is put back first so it survives the rebuild.
+     * are destroyed, and the user marker is put back first so it survives the rebuild. A selected
+     * cinema that is still in the list stays selected on its new marker; otherwise the card is
+     * hidden.
      */
     @Override
     public void updateMakers(List<PageCinameMo> list) {
@@ -747,6 +752,13 @@
         if (InstrumentAPI.support(surgeon, "21")) {
             surgeon.surgeon$dispatch("21", new Object[]{this, list});
             return;
+        }
+        // The selected marker is destroyed below, so its cinema is remembered and the selection is
+        // dropped without restyling a marker that is about to go away.
+        PageCinameMo selectedCinema = null;
+        if (this.currentMarker != null && this.currentMarker != this.userMarker) {
+            selectedCinema = (PageCinameMo) this.currentMarker.getObject();
+            this.currentMarker = null;
         }
         for (Marker next : this.makerList) {
             if (next != this.userMarker) {
@@ -770,6 +782,14 @@
                 this.makerList.add(addMarker);
             }
         }
+        if (selectedCinema != null) {
+            // Moves the selection to the rebuilt marker for the same cinema; when the cinema is no
+            // longer in the list, nothing is selected and its card is taken down.
+            setCurrentCinema(selectedCinema);
+            if (this.currentMarker == null) {
+                hideCinemaMapInfo();
+            }
+        }
     }
 
     /**
